When a verification code request succeeds, the server's reply can carry a body. The loader reads that body and then drops it, so the caller only learns that the request worked. Callers that want the body should be able to receive it along with the success result, as an empty string when the reply has none. Existing callers must keep working unchanged, and failures should be delivered as they are today.

In onSuccess the reply is parsed into code, msg and body, but body is never used after that line. When code is 0, the loader calls onSucceed(callback), which posts callback.onSucceed() to the main thread with no argument. The Callback comment states the limit outright: success carries no data. Whatever the server sends with a successful reply is therefore lost, and a screen that needs it has no way to ask for it, although the parsing is already done.

The obvious route is to add a parameter to the existing onSucceed method of Callback, but that breaks every implementer. PhoneLoginPresenter and LoginTests both construct a Callback for getCode, and they must compile as they are. A second abstract method has the same problem. I prefer a default method on the interface, onSucceed(String body), whose body calls the plain onSucceed(). The loader always calls the new one, so an implementer that ignores the body still gets its plain call, exactly once, and one that wants the body overrides the new method. This needs Java 8 interface support in the build. The code already uses lambdas, so that is probably in place, but the Android desugaring setup still has to be checked.

The static onSucceed(Callback) helper is public, so other code may call it. I keep it and let it pass an empty body to a new two-argument helper, which takes over the null check, the log line and the hop to the main thread. Its result for an existing Callback is the same as before. The body itself stays out of the log, since I do not know what the server may put there.

Once the body leaves the loader, its edge cases matter. A missing body already falls back to an empty string. An explicit JSON null is different: Android's optString turns it into the four-letter text "null", which a caller could take for real content. I check isNull first, which covers both the absent and the null case, and hand over an empty string. A body that is an object or an array arrives as its JSON text, which the comment on the new method should say. An empty body with code 0 is still a success, and the non-zero branch keeps calling onFailure and report.

Take the reply {"code":0,"msg":"ok","body":"60"}. At present the caller gets onSucceed() and the 60 disappears. With the new lines it gets onSucceed("60"), and a Callback without an override still ends up in onSucceed(). For {"code":0,"body":null} the local currently holds "null" and goes nowhere, while the new lines deliver "". A test should pin down both replies, a reply with no body at all, and an implementer with only the two original methods, whose onSucceed() must run once. It should also check that a non-zero code never reaches either success method.

@@ -89,10 +89,11 @@
                     JSONObject jsonObject = new JSONObject(response.body);
                     int code = jsonObject.optInt("code", -1);
                     String msg = jsonObject.optString("msg", "发送失败");
-                    String body = jsonObject.optString("body", "");
+                    // optString would turn an explicit JSON null into the text "null".
+                    String body = jsonObject.isNull("body") ? "" : jsonObject.optString("body", "");
                     LOG.D(TAG,"GetCodeLoader "+ "获取验证成功 code " + code + "msg " + msg);
                     if (code == 0) {
-                        GetCodeLoader.onSucceed(callback);
+                        GetCodeLoader.onSucceed(body, callback);
                     } else {
                         GetCodeLoader.onFailure(code, msg, callback);
                         report(params, code, msg);
@@ -120,11 +121,21 @@
         ZYQueuedWork.runInMain(() -> callback.onFailure(code, msg));
     }
 
+    /**
+     * Success with no reply body to hand over. The callback receives an empty one.
+     */
     public static void onSucceed(Callback callback) {
+        onSucceed("", callback);
+    }
+
+    /**
+     * Posts the success to the main thread together with the body of the reply.
+     */
+    public static void onSucceed(String body, Callback callback) {
         if (callback == null) return;
         LOG.D(TAG,"callback " + " onSucceed");
 
-        ZYQueuedWork.runInMain(() -> callback.onSucceed());
+        ZYQueuedWork.runInMain(() -> callback.onSucceed(body));
     }
 
     // 上报验证码发送失败信息
@@ -141,14 +152,24 @@
 
 
     /**
-     * Results reach the caller through these two methods on the main thread. Success carries no
-     * data.
+     * Results reach the caller through these methods on the main thread. A caller that needs the
+     * body of a successful reply overrides onSucceed(String); the others only see onSucceed().
      */
     public interface Callback {
 
         void onFailure(int code, String msg);
 
         void onSucceed();
+
+        /**
+         * Called by the loader on every success. Unless overridden it passes on to onSucceed().
+         *
+         * @param body the reply's body as text (JSON text for an object or array), empty if the
+         *             reply has none
+         */
+        default void onSucceed(String body) {
+            onSucceed();
+        }
     }
 
 }
